The zoom helper shared by the sticker tests checks growth only loosely. With an odd view width it would pass even if the view never changed size. It also never checks the height or the vertical centre, despite claiming that the view grows on all sides. The zoom checks should catch both failures.

The zoomOut helper takes c = v.getWidth() / 2 and records the centre as v.getX() + c. It drags the bottom-right handle by 40 px, then asserts v.getWidth() > 2 * c and that v.getX() + v.getWidth() / 2 is within 1 px of the old centre.

Because of integer division, 2 * c is one less than the width whenever the width is odd. For a width of 301, c is 150. If the zoom did nothing, 301 > 300 still holds, and the centre comparison gives x + 150 against x + 150. The helper would report a successful zoom with no change at all. The comment also says the centre stays put "so the view grows on all sides, not just to the right and down". Only the horizontal axis is checked, though. A zoom that kept the top edge fixed and grew only downward would pass.

I record the width and height before the drag and compare the new sizes against those exact values, not against 2 * c. I also compute both centres with / 2f so no half pixel is dropped. Then I assert that the height grows and that the vertical centre stays within the same 1 px tolerance as the horizontal one. I keep c = w / 2 for the touch point, because the tests treat the view as square and place the handle at (c + box[0], c + box[1]). This still exercises the same corner, so both zoomOut callers, the text test and the sticker test, keep working without changes.

With the new lines, an unchanged 301 px view fails on 301 > 301. A view that grows by 40 px only downward moves its vertical centre by 20 px and fails the new midY check. For a correct zoom, such as the text view growing after one text-size step, both sizes increase and both centres hold. This only sharpens existing checks; none is removed or loosened. The comments in the helper now describe what is actually asserted.

@@ -205,14 +205,19 @@
 
     // Drags the bottom-right corner (box: half sizes) outward: the view grows round its centre.
     private static void zoomOut(View v, float[] box) {
-        int c = v.getWidth() / 2;
-        float mid = v.getX() + c;
+        int w = v.getWidth(), h = v.getHeight();
+        int c = w / 2;
+        float midX = v.getX() + w / 2f, midY = v.getY() + h / 2f;
         // Moves 40 px right and down from the bottom-right corner handle.
         drag(v, c + box[0], c + box[1], 40, 40);
-        assertTrue(v.getWidth() > 2 * c);
-        // Besides growing, the centre must stay within 1 px of where it was, so the view grows on
-        // all sides, not just to the right and down.
-        assertEquals(mid, v.getX() + v.getWidth() / 2, 1f);
+        // Compared with the sizes before the drag: with an odd width, 2 * c is one less than the
+        // width, so an unchanged view would still pass a check against it.
+        assertTrue(v.getWidth() > w);
+        assertTrue(v.getHeight() > h);
+        // Besides growing, the centre must stay within 1 px of where it was on both axes, so the
+        // view grows on all sides, not just to the right and down.
+        assertEquals(midX, v.getX() + v.getWidth() / 2f, 1f);
+        assertEquals(midY, v.getY() + v.getHeight() / 2f, 1f);
     }
 
     // Drags from the view's point (x, y) by (dx, dy); gives how far the view moved.
